On the toggle screen, a view that the user has tapped away comes back as soon as the activity is recreated, for example when the device is rotated. A tapped view should stay hidden when the system recreates the screen, so the user does not have to dismiss the same views again. A fresh start of the screen should still show everything, and the toast should behave as it does now.

The click handler for qnawpwqsge calls setVisibility(View.INVISIBLE) and nothing else, so the only record that the user dismissed the view is the visibility of that one View object. The comment by the toast already says that onCreate runs again on each recreation after a configuration change. At that point the activity has new View objects, and they take their visibility from the layout. The framework's own saved view state does not include visibility, so the tap is simply forgotten. The other tappable views probably use the same handler pattern and lose their state in the same way.

Take a user who taps qnawpwqsge and hrgpcasoky and then rotates the device. Today both are INVISIBLE before the rotation and, assuming the layout declares them visible, both are VISIBLE after it. With the new code the saved array has true at index 0 and index 3 and false elsewhere, and those two views are set INVISIBLE again on the new instance. If nothing was tapped, every entry is false and restoring touches no view.

I want to save this through the activity's instance state. Declaring in the manifest that the activity handles configuration changes itself would avoid the recreation on rotation, but it would not help when the system kills the process in the background, and it would affect more than this problem. Preferences would go too far the other way: the views would stay hidden on a fresh start, with nothing on the screen to bring them back. Instance state has the right lifetime, because it survives a recreation by the system and is absent when the user opens the screen anew.

Reading the visibility off the views at save time means the click handlers can stay as they are, with no second record to keep in step with them. For that I need one list of the sixteen ids, used for both saving and restoring. The flags are matched by position, so both sides have to walk the same array, and a tappable view added later must be added there too. I only record INVISIBLE, since that is the value the handler sets, and I never force a view to VISIBLE, so whatever the layout declares still holds. Restoring belongs in onRestoreInstanceState, which runs after onCreate has inflated the layout and only when there is saved state. Both overrides call super first so that the framework's own state is still handled. A bundle without the flags is left alone, which covers state saved before this behaviour existed.

The toast still appears on every onCreate, as its comment says; I leave that alone. The comment in the click handler remains true, but it should point to the saving so that a reader knows the hidden state outlives the instance. A test should tap two views, recreate the activity and check that exactly those two are INVISIBLE while an untapped one keeps its layout visibility. A second test should launch the screen without saved state and check that nothing is hidden by the restore step.

@@ -16,6 +16,19 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ToggleButtonActivity2 extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves when tapped. The saved flags are matched to these ids by
+     * position, so a new tappable view must be added here as well.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.qnawpwqsge, R.id.mcmwsdmopx, R.id.gkamfktngu, R.id.hrgpcasoky,
+            R.id.qmwrpwuuwb, R.id.reeckxbyzb, R.id.loqmjcbfse, R.id.qjkipzlukt,
+            R.id.pvbutxadye, R.id.xxzzziudou, R.id.xuwfddzfyp, R.id.fdnzwwvnfh,
+            R.id.rowjdkttcz, R.id.ungtjvkzih, R.id.dlkkltjbdf, R.id.gpeioguvgy
+    };
 
     /**
      * Entry of the chain, called from onCreate. The call order is hideToggles, then B, O, N, I, R,
@@ -109,7 +122,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides only the tapped view and keeps its space in the layout, so
-                // neighbouring views do not shift. Nothing in this class makes it visible again.
+                // neighbouring views do not shift. Nothing in this class makes it visible again,
+                // and onSaveInstanceState carries the hidden state over to a recreated activity.
                 qnawpwqsge.setVisibility(View.INVISIBLE);
             }
         });
@@ -230,6 +244,31 @@
         Toast.makeText(ToggleButtonActivity2.this, getString(R.string.lmievsvrkk), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so record which views were tapped away.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Forwards from showTogglesK toward H and F on the way to hideToggleButton.
      */
